While the arapopenPrepare call runs, the progress dialog says only "Preparing", so a user cannot tell which selection is being worked on or notice a wrong one. The dialog should show the org ID, acc ID, curr ID and acc type in use, leaving out any that are empty. With none filled in, the text stays "Preparing". The request and its result must not change.

The callable moves the dialog label through two texts: "Establishing connection" before the port is fetched, then the fixed word "Preparing" just before port.arapopenPrepare. The second text stays up for the whole remote call, probably the longest part of the wait, yet it carries nothing about the request. The values that would identify it are already in scope, because the very next statement sends them. The need is therefore purely one of presentation: the information is there and the label ignores it.

I want the label to name orgId, accId, currId and accType, since those are the values a user would most likely recognise as their own selection. I leave out charset, which is a technical detail, and siteNum, which probably stays the same from one request to the next and would only lengthen the line. Putting the values in the dialog title is the other option, but the title is "Web Service" for the whole run, while the label already follows the current step. The first text stays as it is, because at that moment nothing is being prepared yet.

Take orgId "01", accId "S001", currId "USD" and accType "S". Today the label reads "Preparing"; afterwards it reads "Preparing: Org ID 01, Acc ID S001, Curr ID USD, Acc type S". If currId is null and accType is an empty string, today's label is again "Preparing", and the new one is "Preparing: Org ID 01, Acc ID S001", with no dangling comma and no printed "null". When all four are null or blank, the text falls back to exactly "Preparing".

The null case matters for more than looks. The text is built inside the same try block as the remote call and before it, so an exception thrown while formatting would stop the request from being sent at all. Nulls currently go to the port without any check, and that has to keep working, so the formatting must tolerate them. Trimming applies only to what is displayed; port.arapopenPrepare still receives the original strings in the same order. EpbWebServiceConsumer passes its six arguments in and returns what comes back, so it needs no change.

The wording is best kept in a small static helper, so that the callable still reads as a sequence of steps and the separator logic is not repeated four times. A test should pin down the full text with all four values, a gap in the middle such as a missing accId, a blank first value so that the separator does not lead, and the plain fallback. It should also confirm that a value with surrounding spaces is shown trimmed but sent untouched. One thing still to be checked by eye is whether the dialog is wide enough for long IDs; if it is not, the end of the text may be cut off, which is why the acc type comes last.

@@ -39,7 +39,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing");
+                    webServiceProgressDialog.getLabel().setText(getPreparingText(orgId, accId, currId, accType));
                     ReturnValueManager returnValue = port.arapopenPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, accId, currId, accType);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
@@ -58,4 +58,33 @@
         // registered above is its only source in this method.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the dialog text shown during the arapopenPrepare call, naming the values it runs for.
+     * Null or blank values are left out. With none of them filled in, the text is "Preparing".
+     */
+    private static String getPreparingText(String orgId, String accId, String currId, String accType) {
+        StringBuilder selection = new StringBuilder();
+        appendSelection(selection, "Org ID", orgId);
+        appendSelection(selection, "Acc ID", accId);
+        appendSelection(selection, "Curr ID", currId);
+        appendSelection(selection, "Acc type", accType);
+        if (selection.length() == 0) {
+            return "Preparing";
+        }
+        return "Preparing: " + selection;
+    }
+
+    /**
+     * Appends one named value, separated by a comma from any value already there.
+     */
+    private static void appendSelection(StringBuilder selection, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(", ");
+        }
+        selection.append(name).append(' ').append(value.trim());
+    }
 }
